The product list is fetched once, when the screen first loads. If that request fails (no network, server hiccup) the user sees an error toast and an empty list, and nothing on the screen lets them try again short of leaving the tab and coming back. The same applies when the rows are simply stale. Tapping the header at the top of the list should reload the products from the server. Repeated taps while a load is already running must not start extra requests or stack waiting indicators.

Right now the fragment starts exactly one request. `initData` calls `getNewData`, which shows the waiting indicator and issues a GET through `OkHttpUtils`. The `StringCallback` then does one of two things. In `onError` it dismisses the indicator and shows a "no network" toast. In `onResponse` it dismisses the indicator, parses the body into `ChanPingBean` rows and swaps them into `mList`. Nothing ever calls `getNewData` again, so whatever state the first request leaves behind is final for the life of this fragment instance.

That gap matters most on failure. Suppose the device is offline when the tab opens. `onError` runs, the toast says there is no network, and `mList` stays empty because the success branch never ran. When connectivity comes back, the user still has an empty list and no way to ask for it again. Parse failures end up in the same place: the catch in `onResponse` toasts `xloading_error_text` and the rows stay as they were. A successful load gives no way to pick up new products either.

The header `asTitle` is already bound and already sits at the top of this screen with the text "产品". Making it tappable gives a reload action without any layout change. I can't add a pull-to-refresh container or a new button from this class alone, because the layout `fragment_base_list` is shared and would have to change. The bound `mTabLayout` is another candidate, but this fragment never populates it and it probably has no tabs here. Hanging the reload on it would be guesswork about what it shows. The title is a view I know is visible and populated, because `initView` sets its text.

The listener belongs in `initListener`, next to `initAdapter`. That method is already the fragment's place for wiring up interaction, and the item click listener is set there too. The tap handler just calls `getNewData`. That keeps one request path for both the first load and any later reloads, so the success handling, the error toasts and the `isAdded` guards all behave the same either way.

Once the request can be started by hand, it can also be started twice. A user who taps the title three times in quick succession would, as written, call `baseShowWaiting` three times and fire three identical GETs. Each callback would then call `baseDismissWaiting` and rewrite `mList` in turn. Depending on how the base class counts its indicator, that could leave a spinner behind or dismiss it early, and it wastes requests for no benefit. So I want a single `mLoading` flag on the fragment. `getNewData` returns at once if the flag is set, and otherwise sets it before showing the indicator. Both callbacks clear it as their first step, next to the existing `baseDismissWaiting`, so the flag and the indicator always change together.

I considered cancelling the running call and starting a fresh one instead of ignoring the tap. That would need a request tag and a cancel through `OkHttpUtils`, and it makes the later callbacks harder to reason about, since a cancelled call probably still comes back through `onError` and would toast "no network" for something the user caused. Ignoring taps while busy is simpler, and a reload started a moment earlier already returns the same data.

Clearing the flag at the very top of `onError` and `onResponse` matters for the failure paths. The `onResponse` body can throw inside the try and end up in the catch. If the flag were cleared only after a successful swap, one bad response would lock out every later reload. Putting it beside `baseDismissWaiting` means the flag is cleared whenever the indicator is, which the class comment already promises happens even when parsing later fails. The "null or empty array keeps the current rows" rule stays as it is. A reload that returns nothing leaves the existing list on screen, which is the better outcome after a manual refresh as well.

Two examples. First, offline at start. Today the toast appears, `mList` is empty, and tapping the title does nothing. With the change, `mLoading` goes true in `getNewData` and back to false in `onError`. After reconnecting, a tap on the title calls `getNewData` again, the GET succeeds, the parsed rows replace the empty list and `adapter.notifyDataSetChanged()` shows them. Second, three rapid taps on a loaded list. Today a tap has no effect at all. With the change, the first tap sets `mLoading` and shows one indicator, the next two return at the guard, and the single response clears the flag and swaps the rows once.

The only other edit is the class comment at the top. It describes `initListener` as just building the adapter, and it says the request is started by `initData`, so it needs a sentence about the header reload and the in-flight guard. The hosting activity creates this fragment with its no-argument constructor and the tests only check that it is the shown fragment. Neither depends on the header being inert, and no public name changes.

A test should pin down that a click on `as_title` after a failed load issues a second request and fills the list on success. It should also check that a second click while the first request is pending does not issue another request, and that the flag is cleared on the error path and after a body that fails to parse, so that a later tap works again.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical product list fetched over HTTP and opens ChanPingActivity for a tapped item.
  * initView sets the header text and the layout, initListener builds the adapter over mList, and
- * initData starts the GET request. The callback parses the body as a JSON array and swaps the rows
+ * initData starts the GET request, and a tap on the header starts it again so a failed or stale
+ * list can be reloaded. While a request is in flight further taps are ignored. The callback parses
+ * the body as a JSON array and swaps the rows
  * in. A waiting indicator is shown before the request and dismissed at the start of both the
  * success and the error callback, so it closes even when parsing later fails.
  */
@@ -44,6 +46,11 @@
      */
     private List<ChanPingBean> mList = new ArrayList<>();
     private CommonAdapter<ChanPingBean> adapter;
+    /**
+     * True while a list request is in flight. A tap on the header while this is set is ignored, so
+     * repeated taps do not stack requests or waiting indicators. Both callbacks clear it.
+     */
+    private boolean mLoading;
     @BindView(R.id.tab)
     TabLayout mTabLayout;
 
@@ -64,6 +71,14 @@
     @Override
     protected void initListener() {
         initAdapter();
+        // Tapping the header reloads the list from the server, so a failed first load or stale
+        // rows can be refreshed without leaving the screen.
+        asTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewData();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -100,6 +115,10 @@
     }
 
     private void getNewData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         baseShowWaiting();
         OkHttpUtils
                 .get()
@@ -108,6 +127,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         baseDismissWaiting();
                         // getString throws on a fragment that is not attached. isAdded guards
                         // against a callback that arrives after the fragment has left its
@@ -119,6 +139,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a body that fails to parse still allows a
+                        // later reload.
+                        mLoading = false;
                         baseDismissWaiting();
                         try {
                             List<ChanPingBean> newsBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingBean.class);
